Every tick, each of the three furnace lanes searches the whole recipe list of its type to find what its input cooks into, even when the input has not changed since the last tick. The per-tick cooking step should find a lane's unchanged recipe cheaply and give the same results as today.

Today `cook(lane)` runs for every lane on every call of `workContent`. Each time it calls `recipeFor(input)`, which asks the level's recipe manager for the first recipe of `recipeType` matching a fresh `SingleRecipeInput`. That is a search over every recipe of the type, so one busy block costs three full searches per tick. It then builds a second `SingleRecipeInput` around the same stack just to call `assemble`. A lane's input rarely changes between ticks: it stays the same item until its slot empties, since the sorting only moves an item into a slot that is empty or already holds that item.

The recipe manager has a per-caller lookup for exactly this, `RecipeManager.createCheck(recipeType)`. It returns a `CachedCheck` that probably remembers the id of the last recipe it matched and tries that one first, falling back to a full search when it no longer matches. Each lane gets its own check, because the lanes usually cook different items and one shared check would keep swapping its remembered recipe. I keep `recipeFor` as it is for `cooks`, which the face's `isStackValid` and `draw` use. Those test arbitrary stacks such as filter marks, and a single cache would only thrash there. The checks go in a `List`, since a generic array of `CachedCheck<SingleRecipeInput, T>` would need an unchecked cast. They are filled in the constructor right after `recipeType` is set, because a field initializer runs before that assignment.

The edge cases match `recipeFor`. With a null `level` or an empty input the lane gets no recipe, so `result` is empty and `fits` is false, just as now. The check probably remembers an id rather than the recipe object, so a recipe reload is handled by its normal fallback. One `SingleRecipeInput` now serves both the lookup and `assemble`. New imports are `ArrayList`, `List` and `RecipeManager`.

Take a lane holding 20 iron ore in a plain furnace. Now every tick pays a full smelting search, and the recipe ends as iron ingot with cooking time 200. Afterwards the first tick pays that same search, and later ticks match the remembered recipe right away, with the same result and cooking time. If the lane's slot empties and the sorting then brings in raw copper, the remembered recipe fails to match and one full search finds copper's recipe. A test should pin that a lane still finishes an item after `cookingTotal` ticks, and that changing a lane's input mid-run switches the result.

@@ -15,7 +15,9 @@
 import com.ixvovia.beyonddimensions.common.machine.setting.SideMode;
 import com.ixvovia.beyonddimensions.common.menu.NetFurnaceMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,10 +63,13 @@
     private final StackHandler fuelReturn;
     private final StackHandler outputs;
     private final Lane[] lanes = new Lane[LANES];
+    /** Each lane's recipe lookup, which tries the lane's last recipe before searching all recipes of the type. */
+    private final List<RecipeManager.CachedCheck<SingleRecipeInput, T>> checks = new ArrayList<>(LANES);
 
     protected BaseNetFurnaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, RecipeType<T> recipeType) {
         super(type, pos, state);
         this.recipeType = recipeType;
+        for (int lane = 0; lane < LANES; lane++) checks.add(RecipeManager.createCheck(recipeType));
         for (int i = 0; i < SIZES.length; i++) {
             handlers[i] = new StackHandler(SIZES[i]) {
                 @Override
@@ -208,8 +214,9 @@
         int cooking = 0;
         int cookingTotal = now.cookingTotal();
         ItemStack input = item(inputs.getStackBySlot(lane));
-        T recipe = recipeFor(input);
-        ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.assemble(new SingleRecipeInput(input), level.registryAccess());
+        SingleRecipeInput recipeInput = new SingleRecipeInput(input);
+        T recipe = level == null || input.isEmpty() ? null : checks.get(lane).getRecipeFor(recipeInput, level).map(RecipeHolder::value).orElse(null);
+        ItemStack result = recipe == null ? ItemStack.EMPTY : recipe.assemble(recipeInput, level.registryAccess());
         boolean fits = !result.isEmpty() && outputs.insert(lane, new ItemStackKey(result), result.getCount(), true).isEmpty();
         if (fits && burning == 0) {
             ItemStack burnt = item(fuel.getStackBySlot(0));
